The nickname dialog always opens without the nickname the user already has, so fixing one letter means typing the whole name again. It also lets the user confirm a name identical to the current one, which sends a pointless update. Callers should be able to hand over the present nickname: the dialog then opens with it ready to edit, and confirming is possible only once the text is non-empty and different. An unchanged name must never be sent, and the user is told so. Text typed in an earlier opening must not carry over. Callers that pass no nickname keep today's rule.

The dialog is meant for editing a nickname, but showEditName accepts only a callback. It has no way to learn which nickname the user has now, so nothing in the function puts that name into et_name. The user faces an input without the present name and has to retype all of it, even for a one-letter correction. The need is therefore an extra piece of input from the caller, plus a rule that makes use of it.

The second gap follows from the first. The watcher enables tvSure with !TextUtils.isEmpty(name), and updateName checks the same condition before it builds the map with nick_name. Since the dialog does not know the present nickname, neither check can tell a real change from the same name typed again. Once the input starts with the present nickname this would matter much more, because the sure view would be usable from the first keystroke, even when the text ends up as it started. Prefilling without a comparison would make pointless requests easier, so both belong together.

I add an optional second parameter, currentName, which defaults to null. The settings code calls showEditName with a listener alone, and that call has to keep compiling and behaving as it does. With the default, it does. I also mark the function with @JvmOverloads, so that any Java caller still finds the one-argument method. The alternative is a constructor parameter on DialogEditName, but each call of showEditName builds a new dialog and replaces the callback, so the nickname belongs to the call as well. A value fixed at construction would be out of date after the first successful rename.

The comparison needs a baseline, which I keep in a new field, originalName, next to name. The rule becomes a single function, canSubmit, which is true when name is non-empty and differs from originalName. When no nickname is given, originalName is the empty string. Any non-empty name differs from the empty string, so the rule reduces to exactly the present one and needs no separate branch for existing callers.

The baseline should be the text that the input really shows, not the argument. An edit text can carry filters, for example a maximum length set in its layout, and setText applies them. I still have to check whether this layout sets one. If it does and the stored nickname is longer, comparing with the argument would make the shortened text look like a change the user made. So I set the text first, read it back from etName, and store that in both originalName and name. The cursor position also comes from the length of that text, which keeps setSelection inside the bounds.

Order matters here. I fill the input before the text watcher is attached, so the watcher never runs against a baseline that is not set yet. The consequence is that the watcher does not style the sure view for the prefilled text, so I refresh it explicitly after filling. The enabling and colouring code now has two users, and I move it into refreshSure. It keeps c_FF88652B for enabled and c_9988652B for disabled.

When currentName is null or empty, I leave the input and the sure view alone. Their initial state then comes from the layout, as it does at present, and I do not want to alter how the dialog first looks for callers that pass nothing. An empty nickname has nothing to prefill anyway, so treating it like null is the natural reading.

There is a related problem with name. It is a field of DialogEditName, and showEditName does not reset it when it builds a new dialog. If one instance is shown twice, name still holds the text from the first opening while the new input has not received it. With a baseline beside it, such a leftover could be compared with the wrong nickname, so both fields go back to the empty string at the start of every call. This also affects callers that pass no nickname, but only by dropping a leftover value that does not match what the new input shows.

Take a user called "Anna" who wants to be "Annab". Under the present code the nickname is not filled in, the user types five letters, and typing "Anna" alone already enables the sure view and would be sent. Under the new code the dialog opened with "Anna" has name and originalName both equal to "Anna", so canSubmit is false and the sure view is disabled. Typing "b" makes name "Annab" and enables it. Deleting that letter disables it again, and so does clearing the input completely.

For a call without a nickname, take the single letter "T". Today !TextUtils.isEmpty("T") is true and the sure view becomes enabled. In the new code originalName is "", "T" is non-empty and differs from it, so the result is the same. Clearing the input gives false under both rules.

The check in updateName repeats the button's rule for a tap that still arrives, and it has to follow the new rule too. Otherwise the guard would accept a name that the button rejects. Its only message at present is "请输入昵称", which asks for a nickname and would be misleading when one is there but unchanged. I keep that text for the empty case and add "昵称未修改" for the unchanged one. I compare the texts exactly and do not trim them, because the name is sent as typed today and changing that is a separate decision.

A test should open the dialog with "Anna" and check that the input shows it, that the cursor is at position 4 and that the sure view is disabled. It should then cover a changed text, a text changed back and an emptied one. A second case should open without a nickname and check that one letter enables the sure view. A third should show the same instance twice with different nicknames and check that the second one is both displayed and used as the baseline. The settings code keeps its present behaviour until it passes the nickname, which can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog for editing the user's nickname. A text watcher copies the input into name
- * and enables the sure view only while it is non-empty. Sure sends the name as nick_name through
+ * Shows a bottom dialog for editing the user's nickname. The caller may pass the present nickname,
+ * and the input then starts with it. A text watcher copies the input into name and enables the
+ * sure view only while it is non-empty and differs from that starting text.
+ * Sure sends the name as nick_name through
  * UserNet.updateName, while close and cancel just dismiss the dialog. Results go to the
  * DataListener given to showEditName. On success the dialog is dismissed first, then the returned
  * UserBean is passed on. On failure the code and message are passed on and the dialog stays open.
@@ -33,10 +35,18 @@
     /**
      * Each call builds a new dialog and replaces the callback. A null callback means results are
      * not reported anywhere.
+     *
+     * currentName is the nickname the user has now. When it is given, the input starts with it and
+     * the sure view stays disabled until the text differs from it. When it is null or empty, the
+     * input is left as the layout defines it.
      */
-    fun showEditName(callback:DataListener<UserBean>?) {
+    @JvmOverloads
+    fun showEditName(callback:DataListener<UserBean>?, currentName:String? = null) {
 
         this.callback = callback
+        // Text from an earlier dialog of this instance must not reach the new one.
+        name = ""
+        originalName = ""
 
         mDialog = MyCustomDialog.Builder(activity)
                 .setCancelTouchEnable(false)
@@ -51,14 +61,12 @@
                 .build()
         val etName = mDialog!!.view.findViewById<AppCompatEditText>(R.id.et_name)
         val tvSure = mDialog!!.view.findViewById<TextView>(R.id.tv_sure)
+        fillCurrentName(etName, tvSure, currentName)
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 name = s.toString()
-                tvSure.isEnabled = !TextUtils.isEmpty(name)
-                // The sure view's colour follows its enabled state: c_FF88652B when enabled,
-                // c_9988652B when disabled.
-                tvSure.setTextColor(activity.resources.getColor(if (tvSure.isEnabled) R.color.c_FF88652B else R.color.c_9988652B))
+                refreshSure(tvSure)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +76,37 @@
             }
         })
         mDialog?.show()
+    }
+
+    /**
+     * Puts the present nickname into the input and keeps it as the text to compare with. It runs
+     * before the text watcher is attached, so it refreshes the sure view itself.
+     */
+    private fun fillCurrentName(etName: AppCompatEditText, tvSure: TextView, currentName: String?) {
+        if (TextUtils.isEmpty(currentName)) {
+            return
+        }
+        etName.setText(currentName)
+        // Filters of the input may shorten the text, so the comparison uses what the user sees and
+        // not the value that was passed in.
+        originalName = etName.text.toString()
+        name = originalName
+        etName.setSelection(originalName.length)
+        refreshSure(tvSure)
+    }
+
+    private fun refreshSure(tvSure: TextView) {
+        tvSure.isEnabled = canSubmit()
+        // The sure view's colour follows its enabled state: c_FF88652B when enabled,
+        // c_9988652B when disabled.
+        tvSure.setTextColor(activity.resources.getColor(if (tvSure.isEnabled) R.color.c_FF88652B else R.color.c_9988652B))
+    }
+
+    /**
+     * Without a present nickname originalName is empty, so any non-empty name can be sent.
+     */
+    private fun canSubmit(): Boolean {
+        return !TextUtils.isEmpty(name) && name != originalName
     }
 
     override fun doClick(v: View) {
@@ -86,11 +125,15 @@
     }
 
     private var name = ""
+
+    // The text the input started with, or empty when the caller passed no nickname.
+    private var originalName = ""
+
     private fun updateName() {
         mDialog?.let {
-            // This repeats the button's rule, so a tap that arrives with an empty name only shows
-            // a toast.
-            if(!TextUtils.isEmpty(name)){
+            // This repeats the button's rule, so a tap that arrives with an empty or unchanged
+            // name only shows a toast.
+            if(canSubmit()){
                 var map = HashMap<String,String>()
                 map["nick_name"] = name
                 UserNet.updateName(map,object:DataListener<UserBean> {
@@ -114,7 +157,11 @@
                 }
                 )
             }else{
-                StringUtils.showToast("请输入昵称")
+                if(TextUtils.isEmpty(name)){
+                    StringUtils.showToast("请输入昵称")
+                }else{
+                    StringUtils.showToast("昵称未修改")
+                }
             }
         }
     }
